For a one-day event, the event details screen still shows two lines, a start line and an end line, both with the same date. That looks redundant and a little confusing. When the start and end fall on the same calendar day after the time zone and daylight-saving shift, only the labelled start line should be shown. Multi-day events should keep showing both lines exactly as they do now.

Today getDate parses the start and end dates and shifts each one by the time zone offset plus its own daylight-saving value. It formats both with the date-only pattern "EEEE, MMMM d yyyy" and always returns the labelled start line, an HTML break and the labelled end line. Nothing checks whether the two formatted dates are the same. A race held on one day therefore shows its date twice. The event details fragment renders whatever getDate returns, so the duplicate reaches the user directly.

I want the same-day check to match exactly what the user would see. So I compare the two formatted strings, not the raw DateTime values and not a LocalDate. The pattern includes weekday, month, day and year, so two formatted strings are equal exactly when the shifted instants fall on the same calendar day in the parsed zone. This also avoids a second notion of "day" that could disagree with the display. I could compare via toLocalDate, but that repeats the shift logic and gains nothing, because the formatted strings already exist. When they match, I return only the start line with its existing label. The output stays labelled like before, and I need no new string resource.

To keep getDate readable, I move the parse-shift-format sequence into a small private helper. It takes the ISO date string, the offset and the DST value, and it does exactly what the inline code did: DateTime.parse, then plus of offset + dst (still int addition widened to long, treated as milliseconds), then toString with DATE_FORMAT. getEventDate performs the same steps inline. I leave it alone because it formats only one date and is not part of this change. The comment on getDate currently promises two lines unconditionally, so I extend it to describe the single-line case.

Edge cases: the comparison happens after the shift, so an event whose end crosses midnight once the offset is applied still gets two lines, which is correct. A null mEventDetails still returns an empty string before any parsing. getAddress, getDescription and getDetail are untouched. A test should cover three cases. Same-day start and end must give one labelled line with no break. Different days must give both lines joined by the break. Two instants on the same UTC day that a DST value pushes onto different days must also give two lines.

Example: a start of 2019-06-01T08:00:00Z and an end of 2019-06-01T18:00:00Z, with offset 0 and both DST values 0. Today the result is the start label, a space, "Saturday, June 1 2019", then "<br />", then the end label, a space and "Saturday, June 1 2019". With the new behaviour it is only the start label, a space and "Saturday, June 1 2019". If the end is 2019-06-02T10:00:00Z instead, both versions return the start line, the break and an end line reading "Sunday, June 2 2019".

@@ -45,24 +45,26 @@
     /**
      * Builds two labelled lines separated by an HTML line break. Offset plus DST is passed to
      * DateTime.plus(long), which treats it as milliseconds; for example, an offset of 3600000 and
-     * a DST of 0 shift the date by one hour before the date-only format drops the time.
+     * a DST of 0 shift the date by one hour before the date-only format drops the time. When the
+     * shifted start and end fall on the same day, only the labelled start line is returned.
      */
     public String getDate() {
         if (mEventDetails == null) {
             return "";
         }
 
-        DateTime startDate = DateTime.parse(mEventDetails.getStartDate());
-        DateTime endDate = DateTime.parse(mEventDetails.getEndDate());
-
         int offset = mEventDetails.getTimeZoneOffset();
         int startDst = mEventDetails.getStartDayLightSaving();
         int endDst = mEventDetails.getEndDayLightSaving();
 
-        String formatStartDateTime = startDate.plus(offset + startDst).toString(DATE_FORMAT);
-        String formatEndDateTime = endDate.plus(offset + endDst).toString(DATE_FORMAT);
+        String formatStartDateTime = formatShiftedDate(mEventDetails.getStartDate(), offset, startDst);
+        String formatEndDateTime = formatShiftedDate(mEventDetails.getEndDate(), offset, endDst);
 
         String startDateTogether = mContext.getString(R.string.event_details_start_label) + SPACE + formatStartDateTime;
+        if (formatStartDateTime.equals(formatEndDateTime)) {
+            return startDateTogether;
+        }
+
         String endDateTogether = mContext.getString(R.string.event_details_end_label) + SPACE + formatEndDateTime;
 
         return startDateTogether + BREAK_LINE + endDateTogether;
@@ -82,6 +84,13 @@
         int startDst = mEventDetails.getStartDayLightSaving();
 
         return startDate.plus(offset + startDst).toString(DATE_FORMAT);
+    }
+
+    /**
+     * Parses an ISO date, shifts it by offset plus DST in milliseconds and formats it as a date only.
+     */
+    private String formatShiftedDate(String isoDate, int offset, int dst) {
+        return DateTime.parse(isoDate).plus(offset + dst).toString(DATE_FORMAT);
     }
 
     public String getAddress() {
